The search drop-down shows stale rows. The history list is read when the delegate is created and is otherwise reread only after a history row is removed, so a query that was just submitted or clicked is missing from it. Merchant suggestions are fixed at creation too, so merchants that reach the cache later are never suggested.

The history list should include the latest queries whenever it is offered, also after returning to the screen. Typing into an empty field should suggest the merchants cached at that moment, and merchants that arrive while none were available should appear as typing continues. Typing should stay cheap otherwise.

The drop-down is fed by two adapters, and both are filled in the `init` block. `suggestionAdapter` gets a list mapped from `merchantCache.list`, and `historyAdapter` is a `SearchHistoryAdapter`, which according to the comment in `removeSearchHistory` reads `searchHistoryCache.list` only when it is constructed. From then on, `onQueryTextChange` only switches between these two objects. Nothing on that path looks at either cache again.

For the history, the gap is easy to see by comparing the places that change the cache. `removeSearchHistory` removes the entry, builds a new `SearchHistoryAdapter` and installs it. `onQueryTextSubmit` and the `String` branch of the suggestion click only call `searchHistoryCache.add`. Removing a row therefore updates the list, while adding one does not, although both make the existing adapter equally outdated.

Take a history cache that holds only "cafe" when the delegate is created. The user submits "sushi", and later opens the empty field again. Under the present lines `onQueryTextChange` installs the adapter from construction, so the drop-down offers "cafe" alone. With the change, a new adapter is built after the add, so the drop-down offers both "sushi" and "cafe", in whatever order the cache returns them.

The merchant side has the same cause with a worse effect. Suppose the merchant cache is still empty at construction and a merchant called "Bakery" arrives a second later. Today, typing "ba" filters an adapter that was built from an empty list, so there are no suggestions, and that stays so for the life of the delegate. With the change, the first letter "b" rebuilds the adapter from the cache, and "Bakery" is among the rows to be filtered.

I considered updating the adapters in place with `clear` and `addAll`. An `ArrayAdapter` works directly on the list it is given, so `clear` on the history adapter could empty the cache's own list, or throw if that list is read-only. Which of these applies depends on what `searchHistoryCache.list` returns, and I would rather not rely on it. Building a new adapter is what `removeSearchHistory` already does, so I move that step into `showCurrentHistory` and use it everywhere.

For the suggestions, the simplest repair would be to map the cache on every call of `onQueryTextChange`. That creates one `MerchantSuggestion` per merchant for every letter, and the list may be long. A search that begins with an empty field needs the current merchants once, so a flag, `suggestionsOutdated`, is enough. It starts as true, becomes true again when the text is emptied, and is reset by `rebuildSuggestions`.

There is one case where a single rebuild per search falls short. If the user types before the merchants have loaded, the first letter builds an empty adapter, and the rest of the word would be filtered against nothing. So `rebuildSuggestions` leaves the flag set while the new adapter has no rows. The next letter then tries again, which costs next to nothing because there is nothing to map. The emptiness check has to run before the filter call, since filtering changes the adapter's row count.

A cache that already has merchants and gains more in the middle of a word is picked up only after the field has been emptied or the host view has been attached again. I accept that limit, because the alternative is comparing or copying the whole list for each letter. The user still gets a complete set of merchants as of the start of the search.

Refreshing after an add within one delegate is not sufficient either. `SearchFragment` and `SearchResultFragment` each construct their own `SearchDelegate`, and they probably share the same caches. A query submitted on the result screen would then be unknown to the history adapter of the search screen. The attach listener is already registered and its `onViewAttachedToWindow` is empty, so that is a natural place to refresh the history and mark the suggestions as outdated when the host view comes back.

I prefer the attach callback to a focus listener on the `SearchView`. A view holds only one query focus listener, so setting one here could displace a listener that a fragment sets, or be displaced by it. The attach callback does not fire for a view that is already attached at construction. That is harmless, because `init` still builds both adapters itself. If the view is attached shortly afterwards, the history is built twice, which is a small one-off cost.

The order of calls in `onQueryTextSubmit` matters. `clearFocus` runs first and probably empties the field, so the history adapter is reinstalled before `searchHistoryCache.add` has run. The refresh must therefore follow the add, which is why I combine the two in `addToSearchHistory`. The order of `clearFocus`, `callbacks.setQuery` and the add stays as it is, so the fragments receive the same calls in the same sequence.

`callbacks.setQuery` may also put the query back into the search field, in which case the suggestion adapter is the installed one by the time the add happens. Installing the history then would offer old queries under typed text. `refreshHistoryIfShown` avoids this by replacing the adapter only if `historyAdapter` is the one currently installed. Otherwise nothing needs doing, because emptying the field always goes through `showCurrentHistory`. The attach callback uses the same check, so it does not disturb a field that still holds text.

`removeSearchHistory` keeps its behaviour: it removes the entry, installs a new adapter, then dismisses and reshows the drop-down. It calls `showCurrentHistory` directly, because its item is a `String` and the history is therefore what the user is looking at. `historyAdapter` and `suggestionAdapter` stay public properties of the same types. Code that held on to one of the adapter objects would see it replaced more often, but `historyAdapter` is already reassigned on removal today. The comment in `init` that says later cache changes do not show up becomes false, so it has to be rewritten.

A test should submit "sushi" with "cafe" in the history and check that the installed adapter holds both while the field is empty, and then repeat this with a clicked history row. It should fill the merchant cache after construction and expect a match on the first letter, and also fill it between the first and second letters of a search. Typing a second letter with merchants present should leave the same `suggestionAdapter` object in place. Finally, adding to the history cache from outside and attaching the host view should show the new entry, while a field with text should keep its suggestion adapter.

@@ -50,22 +50,34 @@
 
     private var regionDialog: AlertDialog? = null
 
+    /**
+     * True when suggestionAdapter has to be rebuilt from the merchant cache before it is used
+     * again. This is so at the start of each search, so that the merchants are mapped once per
+     * search and not on every keystroke.
+     */
+    private var suggestionsOutdated = true
+
     private val searchOnQueryTextListener = object : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String): Boolean {
             clearFocus()
             callbacks.setQuery(query)
-            searchHistoryCache.add(query)
+            addToSearchHistory(query)
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
 
             if (newText.isNotEmpty()) {
+                if (suggestionsOutdated) {
+                    rebuildSuggestions()
+                }
                 searchAutoCompleteTextView.setAdapter(suggestionAdapter)
                 suggestionAdapter.filter.filter(newText)
             } else {
-                searchAutoCompleteTextView.setAdapter(historyAdapter)
+                // The search is over, so the next one starts from the merchants cached by then.
+                suggestionsOutdated = true
+                showCurrentHistory()
             }
 
             // Returning false leaves the SearchView free to run its own default handling too.
@@ -79,7 +91,12 @@
         searchView.setOnQueryTextListener(searchOnQueryTextListener)
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // Either cache may have changed while the view was away, for example through a
+                // search made on another screen.
+                suggestionsOutdated = true
+                refreshHistoryIfShown()
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
                 dialogSubscription.clear()
@@ -88,15 +105,12 @@
             }
         })
 
-        // Suggestions are a copy mapped from the cache list at construction, so later changes to
-        // the cache do not show up in them.
-        val list = merchantCache.list
-        val suggestions = list.map { MerchantSuggestion(it) }
         searchAutoCompleteTextView = searchView.findViewById(R.id.search_src_text) as SearchView.SearchAutoComplete
-        suggestionAdapter = ArrayAdapter(context, R.layout.list_item_merchant_suggestion, suggestions)
-        historyAdapter = SearchHistoryAdapter()
-
-        searchAutoCompleteTextView.setAdapter(historyAdapter)
+        // suggestionsOutdated stays true here, so merchants that are cached after construction are
+        // picked up by the first keystroke.
+        suggestionAdapter = createSuggestionAdapter()
+
+        showCurrentHistory()
         searchAutoCompleteTextView.threshold = 0
 
         searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
@@ -115,7 +129,7 @@
                 } else if (item is String) {
                     clearFocus()
                     callbacks.setQuery(item)
-                    searchHistoryCache.add(item)
+                    addToSearchHistory(item)
                     return true
                 }
                 return true
@@ -185,14 +199,52 @@
         val item = searchAutoCompleteTextView.adapter.getItem(position)
         if (item is String) {
             searchHistoryCache.remove(item)
-            // A new adapter is built because it reads searchHistoryCache.list only when it is
-            // constructed.
-            historyAdapter = SearchHistoryAdapter()
-            searchAutoCompleteTextView.setAdapter(historyAdapter)
+            showCurrentHistory()
             // Dismissing and then reshowing makes the open drop-down redraw from the new adapter.
             searchAutoCompleteTextView.dismissDropDown()
             searchAutoCompleteTextView.showDropDown()
         }
+    }
+
+    private fun addToSearchHistory(query: String) {
+        searchHistoryCache.add(query)
+        // Clearing the focus may have installed the history before the query was added to it.
+        refreshHistoryIfShown()
+    }
+
+    /**
+     * Installs a history adapter with the current entries. A new adapter is built because it reads
+     * searchHistoryCache.list only when it is constructed.
+     */
+    private fun showCurrentHistory() {
+        historyAdapter = SearchHistoryAdapter()
+        searchAutoCompleteTextView.setAdapter(historyAdapter)
+    }
+
+    /**
+     * Leaves the merchant suggestions in place while they are installed; the history is rebuilt
+     * anyway once the text is emptied.
+     */
+    private fun refreshHistoryIfShown() {
+        if (searchAutoCompleteTextView.adapter === historyAdapter) {
+            showCurrentHistory()
+        }
+    }
+
+    private fun rebuildSuggestions() {
+        suggestionAdapter = createSuggestionAdapter()
+        // Without any merchants the cache is probably not filled yet, so the next keystroke tries
+        // again.
+        suggestionsOutdated = suggestionAdapter.isEmpty
+    }
+
+    /**
+     * The suggestions are a copy mapped from the cache list, so later changes to the cache need a
+     * new adapter.
+     */
+    private fun createSuggestionAdapter(): ArrayAdapter<MerchantSuggestion> {
+        val suggestions = merchantCache.list.map { MerchantSuggestion(it) }
+        return ArrayAdapter(context, R.layout.list_item_merchant_suggestion, suggestions)
     }
 
     class MerchantSuggestion(val merchant: Merchant) {
